The feed page that we fetch ourselves does not render as the document the server sent. The injected script tags come before the page's first byte, so its doctype no longer counts and the page falls into quirks mode. A leading byte order mark ends up as stray text. The response is also always labelled UTF-8, so a page served in another charset comes out garbled.

Keep the page's own rendering mode and the charset the server declares. The injected scripts must still run before any page script and see the same preset data. Pages without a doctype or a declared charset should load as they do today.

For a GET of the current URL, shouldInterceptRequest fetches the page and wraps the body in a ScriptInjectingStream. That stream serves every script byte first and touches the page only when the script bytes run out. The comment above the response says as much: the injected tags come before the document's first byte, and the result is declared as UTF-8 HTML whatever the server sent.

An HTML parser accepts a doctype only before any element. When the first thing it meets is a script start tag, it settles on quirks mode, creates the html and head elements implicitly, and drops the doctype that arrives later as a parse error. So every page with a proper doctype loses standards mode as soon as it goes through this path. The fallback path loads the same URL without injection, so one page can lay out in two different ways depending on whether the fetch succeeds.

A byte order mark suffers from the same ordering. At the very start of a response the decoder consumes it. Behind a script it is an ordinary U+FEFF character, which is not HTML whitespace, so the parser closes the head and opens the body there. The page's own meta and link tags then land in the body.

The charset problem sits next to it. The response is built with the literal "UTF-8", and getOriginalStream returns only an InputStream, so the Content-Type header is lost before anyone can consult it. A page sent as GBK is then decoded as UTF-8, and its Chinese text turns into replacement characters.

The smallest position that fixes the mode is directly after the doctype. I could look for the head tag instead and insert there, but that means scanning further, coping with attributes and with pages that omit the tag, and possibly letting page markup run before the bridge exists. After the doctype, the parser still creates html and head implicitly for our script, merges the attributes of the later html tag, and ignores the redundant head tag, just as it does now. The scripts therefore still run before any script of the page.

A doctype need not be at offset zero. Whitespace, comments and an XML declaration may precede it, and a byte order mark may come before all of them. The search skips exactly those and stops at the first '>' after the doctype, which is where an HTML parser ends it too, even inside a quoted identifier. If anything else comes first, the page has no usable doctype, and the scripts go at the start as they do today, only behind a byte order mark if there is one.

I do the search on a Latin-1 string made from the buffered bytes, because Latin-1 maps each byte to one character and string indexes are then byte offsets. The buffer holds at most 1024 bytes, and reading stops as soon as the position is known, so a page whose doctype arrives in the first chunk needs no further read before its scripts are served. If 1024 bytes or the end of the page come without a decision, the position falls back to the start of the page.

Take a page that begins with "<!DOCTYPE html><html>". Today the stream gives the script tags, then those characters, and the parser is in quirks mode. With the new lines the offset is 15, so the stream gives "<!DOCTYPE html>", then the script tags, then "<html>". If the first chunk is only "<!DOC", fewer than nine characters are available, the result is -1, and the loop reads more. For a page that begins with "<html>" and has more bytes behind it, the offset is 0 and the output is byte for byte what it is today.

For the charset, the fetch has to hand over two things. getOriginalStream is public and may well have other callers, so it keeps its signature and its result, and a private function does the fetching and returns the stream together with its charset. An extra parameter on getOriginalStream would not help, because the charset comes out of the call and does not go in. The charset name is taken from the Content-Type parameter, with optional quotes removed. A missing or unknown name gives UTF-8, and the unknown one is logged, since a bad label must not cost us a page that is otherwise fine.

One group of charsets has to stay at UTF-8: those that do not write ASCII markup as single ASCII bytes, such as UTF-16. The script tags are inserted as plain bytes, and the doctype search reads plain bytes, so neither fits such a page. These pages are read as UTF-8 today, and they continue to be.

Honouring GBK creates a new obligation for the scripts themselves. escapeJsString currently leaves non-ASCII text raw, and the stream encodes it as UTF-8, which would be misread inside a GBK document. Encoding the script in the page's charset is the obvious alternative, but a charset such as ISO-8859-1 cannot hold Chinese preset data and would replace it with question marks. Escaping everything above '~' avoids both problems. With preset data of the single character U+4E2D, the script now contains the three bytes E4 B8 AD, and it will contain the six ASCII characters \u4E2D. The JavaScript string literal has the same value either way, so both the raw string branch and the JSON.parse branch see the same data. Characters outside the basic plane are written as two escapes, one per surrogate, which JavaScript joins again.

That makes the escape branch much busier for Chinese text, so I replace String.format there with a small loop over four hex digits. The digits are uppercase and always four, so characters that are escaped today keep the same text. The script does grow, since a Chinese character goes from three bytes to six, but the script never leaves the process, so I accept that.

There is one difference in failure timing. Today the script bytes are served before the page body is read, so a broken connection shows up after them. In the new stream the first read also reads the start of the page, so a failure before the doctype surfaces at once as an IOException. A page that breaks off that early has nothing to show anyway. I keep this work in read and out of the constructor, so that building the response does not start reading the body. Closing now only concerns the page stream, because the in-memory part holds no resource. OdysseyFeedWebView creates this client with itself as the only argument, and that constructor stays as it is.

Tests can drive ScriptInjectingStream with in-memory streams. They should pin the output for a plain doctype, a lowercase doctype, a comment or XML declaration before it, a byte order mark with and without a doctype, no doctype, an empty page, and a source that returns one byte at a time. On the response side they should cover a GBK header, a quoted charset, no charset, an unknown name and UTF-16. Feed pages that have been styled around quirks mode will look different afterwards, so a visual check of the main ones is still needed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the WebView client for a feed page. For a GET of the page's current URL, it fetches the
- * HTML itself over HttpURLConnection and returns a response whose stream emits injected script
- * tags first and then the fetched bytes. The injected scripts carry the view's preset data as an
+ * HTML itself over HttpURLConnection and returns a response whose stream emits the page up to the
+ * end of its doctype, then injected script tags, then the rest of the page, labelled with the
+ * charset the server declared. The injected scripts carry the view's preset data as an
  * escaped JavaScript string, a JavaScript bridge object and a style-version flag. Navigation
  * requests that OpenLinkMatcher accepts go to the registered navigation service instead of loading
  * in place. Page start, finish and error callbacks are logged and forwarded to the owning
@@ -25,6 +26,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import unnamed.OdysseyGrayConfig
 import unnamed.OdysseyLogger
 import unnamed.OpenLinkMatcher
@@ -85,8 +87,14 @@
                 c == '"' -> sb.append("\\\"")
                 c == '\n' -> sb.append("\\n")
                 c == '\r' -> sb.append("\\r")
-                c == '<' || c == '>' || c == '&' || c < ' ' || c == '\u2028' || c == '\u2029' ->
-                    sb.append(String.format("\\u%04X", c.code))
+                // Everything outside printable ASCII is escaped as well, so the script reads the
+                // same in whatever charset the page is declared.
+                c == '<' || c == '>' || c == '&' || c < ' ' || c > '~' -> {
+                    sb.append("\\u")
+                    for (shift in 12 downTo 0 step 4) {
+                        sb.append(HEX_DIGITS[(c.code shr shift) and 0xF])
+                    }
+                }
                 else -> sb.append(c)
             }
         }
@@ -101,11 +109,10 @@
         val url = request.url.toString()
         if (url == webView.getCurrentUrl() && "GET" == request.method) {
             try {
-                var ins: InputStream? = null
                 // Fetches the page apart from the WebView's own loader, and null means a non-200
                 // status or a failure that was already logged.
-                ins = getOriginalStream(url)
-                if (null != ins) {
+                val page = fetchPage(url)
+                if (null != page) {
                     var scriptStr = ""
 
                     // Flag-controlled. One branch stores the escaped data as a raw string for page
@@ -122,12 +129,12 @@
                     // data variable is set before the bridge is defined.
                     scriptStr += "<script>" + injectJSProvider.getJS() + "</script>"
                     scriptStr += "<script>window.dd_one_interface_style_version='v1'</script>"
-                    // Declared as UTF-8 HTML whatever the server sent, and the injected tags come
-                    // before the original document's first byte.
+                    // Declared as HTML in the charset the server sent, and the injected tags come
+                    // right after the doctype, so the page keeps the rendering mode it asks for.
                     val webResourceResponse = WebResourceResponse(
                         "text/html",
-                        "UTF-8",
-                        ScriptInjectingStream(scriptStr, ins)
+                        page.charset.name(),
+                        ScriptInjectingStream(scriptStr, page.stream)
                     )
                     return webResourceResponse
                 }
@@ -145,7 +152,40 @@
      * which ScriptInjectingStream.close does.
      */
     fun getOriginalStream(urlPath: String): InputStream? {
-        var `in`: InputStream? = null
+        return fetchPage(urlPath)?.stream
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type header. The result is UTF-8 when there is no
+     * such parameter, when its name is unknown, or when the charset does not write markup as plain
+     * ASCII bytes, because ScriptInjectingStream searches for and inserts ASCII markup.
+     */
+    private fun resolveCharset(contentType: String?): Charset {
+        val name = contentType?.split(';')
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim()
+            ?.removeSurrounding("\"")
+            ?: return Charsets.UTF_8
+        try {
+            val charset = Charset.forName(name)
+            val asciiMarkup = DOCTYPE.toByteArray(Charsets.US_ASCII)
+            if (charset.canEncode() && DOCTYPE.toByteArray(charset).contentEquals(asciiMarkup)) {
+                return charset
+            }
+        } catch (e: IllegalArgumentException) {
+            log("resolveCharset, exception:", CommonUtils.getStackMsg(e))
+        }
+        return Charsets.UTF_8
+    }
+
+    /**
+     * Returns the open body stream and its charset for status 200, and null in every other case.
+     */
+    private fun fetchPage(urlPath: String): FetchedPage? {
+        var page: FetchedPage? = null
         try {
             val url = URL(urlPath)
             val conn = com.alibaba.wireless.security.aopsdk.replace.java.net.URL.openConnection(url) as HttpURLConnection
@@ -156,7 +196,7 @@
             conn.setReadTimeout(5000)
             conn.connect()
             if (conn.getResponseCode() == 200) {
-                `in` = conn.getInputStream()
+                page = FetchedPage(conn.getInputStream(), resolveCharset(conn.getContentType()))
             } else {
                 // For non-200 responses, the error body is closed and the connection dropped, so
                 // no stream is returned.
@@ -166,7 +206,7 @@
         } catch (e: Exception) {
             log("getOriginalStream, exception:", CommonUtils.getStackMsg(e))
         }
-        return `in`
+        return page
     }
 
     /**
@@ -248,6 +288,15 @@
 
     companion object {
         private const val TAG = "OdysseyFeedWebViewClient"
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+        private const val DOCTYPE = "<!DOCTYPE"
+        private const val HTML_WHITESPACE = " \t\n\r\u000C"
+
+        /** The three bytes of a UTF-8 byte order mark, read as Latin-1 characters. */
+        private const val BYTE_ORDER_MARK = "\u00EF\u00BB\u00BF"
+
+        /** The doctype has to end within this many bytes of the page to be found. */
+        private const val MAX_PROLOGUE_BYTES = 1024
     }
 
     interface InjectJSProvider {
@@ -258,19 +307,89 @@
         fun getJS(): String?
     }
 
-    // Serves the injected script bytes first, then the original page content.
+    private class FetchedPage(val stream: InputStream, val charset: Charset)
+
+    // Serves the page up to the end of its doctype, then the injected script bytes, then the rest
+    // of the page. Without a doctype the script comes first, behind a byte order mark if any.
     class ScriptInjectingStream constructor(script: String, originalStream: InputStream) : InputStream() {
-        private val scriptBytes: ByteArrayInputStream
+        private val scriptBytes: ByteArray
         private val originalStream: InputStream
         /**
-         * Flips to true once the script bytes run out, and after that every read goes straight to
+         * The buffered start of the page with the script inserted, built by the first read.
+         */
+        private var head: ByteArrayInputStream? = null
+        /**
+         * Flips to true once the bytes of head run out, and after that every read goes straight to
          * the original stream.
          */
         private var scriptDone = false
 
         init {
-            this.scriptBytes = ByteArrayInputStream(script.toByteArray(Charsets.UTF_8))
+            this.scriptBytes = script.toByteArray(Charsets.UTF_8)
             this.originalStream = originalStream
+        }
+
+        /**
+         * Reads only as much of the page as it takes to place the script. The bytes are viewed as
+         * Latin-1 text, one character per byte, so text indexes are byte offsets.
+         */
+        @Throws(IOException::class)
+        private fun buildHead(): ByteArrayInputStream {
+            val page = ByteArray(MAX_PROLOGUE_BYTES)
+            var text = ""
+            var offset = -1
+            while (offset == -1 && text.length < page.size) {
+                val count = this.originalStream.read(page, text.length, page.size - text.length)
+                if (count == -1) {
+                    break
+                }
+                text = String(page, 0, text.length + count, Charsets.ISO_8859_1)
+                offset = findInsertOffset(text)
+            }
+            if (offset == -1) {
+                offset = byteOrderMarkLength(text)
+            }
+            val before = page.copyOfRange(0, offset)
+            val after = page.copyOfRange(offset, text.length)
+            return ByteArrayInputStream(before + this.scriptBytes + after)
+        }
+
+        /**
+         * Returns the offset just past the doctype, skipping whitespace, comments and an XML
+         * declaration in front of it. If anything else comes first, the result is the start of the
+         * page after any byte order mark. -1 means that more bytes are needed to decide.
+         */
+        private fun findInsertOffset(text: String): Int {
+            val start = byteOrderMarkLength(text)
+            var pos = start
+            while (true) {
+                while (pos < text.length && text[pos] in HTML_WHITESPACE) {
+                    pos++
+                }
+                if (text.length - pos < DOCTYPE.length) {
+                    return -1
+                }
+                val isDoctype = text.startsWith(DOCTYPE, pos, ignoreCase = true)
+                val end = when {
+                    isDoctype || text.startsWith("<?", pos) -> endOf(text, ">", pos)
+                    // Searching from the opening dashes also accepts the empty comment <!-->.
+                    text.startsWith("<!--", pos) -> endOf(text, "-->", pos + 2)
+                    else -> return start
+                }
+                if (isDoctype || end == -1) {
+                    return end
+                }
+                pos = end
+            }
+        }
+
+        private fun endOf(text: String, token: String, from: Int): Int {
+            val index = text.indexOf(token, from)
+            return if (index == -1) -1 else index + token.length
+        }
+
+        private fun byteOrderMarkLength(text: String): Int {
+            return if (text.startsWith(BYTE_ORDER_MARK)) BYTE_ORDER_MARK.length else 0
         }
 
         /**
@@ -280,7 +399,8 @@
         @Throws(IOException::class)
         override fun read(): Int {
             if (!this.scriptDone) {
-                val b = this.scriptBytes.read()
+                val head = this.head ?: buildHead().also { this.head = it }
+                val b = head.read()
                 if (b != -1) {
                     return b
                 }
@@ -291,9 +411,8 @@
 
         @Throws(IOException::class)
         override fun close() {
-            // Closes both streams, which also releases the connection body opened by
-            // getOriginalStream.
-            this.scriptBytes.close()
+            // Releases the connection body opened by fetchPage. The buffered head is plain memory
+            // and needs no closing.
             this.originalStream.close()
         }
     }
